The drawer loses track of the open screen. After a connectivity change rebuilds the menu while a forum magazine is open, no entry is highlighted any more. When the activity is recreated, the restored fragment comes back, but the selection does not. The static selected position is only reliable if the process survived. The highlighted entry, the action bar title, its layout and its background are not brought back. The selected index is written to the saved state but never read. The drawer and action bar should always reflect the screen actually on display, including magazines.

Today two things decide what the drawer and action bar show. The static selectedMenuPosition holds a static position, or -1 for a magazine. mSelectedItem holds an index into mNavDrawerItems. At the end of initMenu the first entry whose getPosition matches selectedMenuPosition is marked active, but only when selectedMenuPosition is not -1. The comment there says so outright: a magazine selection is not marked again. Because initMenu clears mNavDrawerItems and builds new NavDrawerItem objects, any rebuild while a magazine is open leaves the list with nothing active. The internetStateChange receiver triggers such a rebuild on every connectivity broadcast, so simply toggling wifi while reading a magazine drops the highlight.

Recreation has a similar gap. onSaveInstanceState stores "selected_menu", but onCreate never reads it. When savedInstanceState is not null, the only thing onCreate does is log "load from savedInstanceState". The fragment manager restores the fragment, but several things are not brought back. The title text set through setTitle is gone, and mCurrentMenuColor is null, so the next closeDrawer call sets a null background. If the process was killed, the static selectedMenuPosition is back to 0. Then initMenu marks the feed, closeDrawer shows the feed's custom container over, say, the events list, and DetailViewActivity, which checks selectedMenuPosition against 7, 8 and 9, sees the wrong value.

The cause is that a magazine has no identity in the selection state. Magazine entries are built with 0 as their position, so the static position cannot tell them apart. What identifies a magazine is its item id, the uuid that displayView already passes to FragmentForum and that openForumMagazine already matches on. So I keep the selected magazine's uuid in an instance field. displayView sets it in the magazine branch and clears it to null in the other branch. initMenu's marking loop then matches that uuid when selectedMenuPosition is -1 and keeps the existing position match otherwise. I index the loop so that mSelectedItem follows the marked entry. That matters because openForumMagazine deactivates the entry at mSelectedItem rather than clearing all of them. A stale index there could leave two entries active after a rebuild or a recreation.

I keep the "selected_menu" index in the saved state exactly as it is. Saved state is a stored format, and there is no reason to change its meaning. The index is also the wrong thing to restore from, because the list can be rebuilt with a different number of magazines or locations. Instead I add three more values: selectedMenuPosition, the magazine uuid and the current standard title text. I read them back in onCreate before initMenu runs, so the first build already marks the right entry. Bundle.getInt with a default lets a bundle without the new key fall back to whatever the static field holds.

Restoring the title is the awkward part. The titles live inside displayView's switch as setTitle calls. I could pull them out into a lookup by position, but that would rework most of the switch. Every title already passes through setTitleBar(true, text), so I remember the text there and save it. On recreation I set it again. For the magazine branch, displayView calls setTitle(""), so the remembered text is empty, which is what was shown.

The title layout logic currently sits inside closeDrawer in the anonymous drawer toggle. It has three cases: feed, magazine (tablet-only magazine bar) and standard. A recreated activity needs exactly the same decision. Copying it would mean two places to keep in step, so I move it into a private activity method that closeDrawer calls. The behaviour of closeDrawer stays identical, because the moved block reads the same fields and calls the same findViewById lookups.

The background needs the same care. On phones, displayView builds a translucent gradient for magazines. I move that construction into a small helper so restoration can build the same drawable. On tablets, displayView leaves the current background in place for a magazine. After recreation there is no current background to keep, so I use transparent, matching every other screen. The restore step also sets ll_action_bar_right_text visible only for position 10, mirroring the fun facts case, because displayView normally hides it first.

Take a worked example. A user is on Events, static position 7, and the process is killed. Today the recreated activity has selectedMenuPosition 0. initMenu marks the entry with position 0, and the action bar keeps the layout's default title. The next drawer close shows the feed's custom container and sets a null background. DetailViewActivity then treats events detail pages as if the feed were open. With the change, 7 is read back before initMenu, the entry with position 7 is marked and mSelectedItem points at it. The saved events title is set again, the standard container shows, the background is transparent, and DetailViewActivity sees 7.

Now a magazine example. Say magazine entries sit at list indexes 9 and 10, with 10 open. A connectivity broadcast triggers a rebuild from a fresh magazinesJSON. Today nothing ends up active. With the change, the entry whose item id equals the stored uuid is marked, even if it moved to index 9 because the order changed, and mSelectedItem becomes 9. If that magazine is missing from the new list, nothing is marked, as before, and mSelectedItem keeps its old value. openForumMagazine already guards that value with its bounds check.

initMenu called notifyDataSetChanged before the marking loop, so a freshly marked entry probably was not redrawn until the next getView. I move the notify after the loop so the restored highlight appears at once. syncMenu still notifies on its own as it does today.

An edge case is a fresh start in a process that already ran an instance. The static selectedMenuPosition may be stale and initMenu may mark that entry, which is existing behaviour I leave alone. If the stale value is -1, the new instance's uuid is null, so nothing is marked instead of some random magazine. Another edge case is the drawer being restored open. DrawerLayout probably reapplies the open state after onCreate and triggers onDrawerOpened, which switches to the menu look. closeDrawer then brings back the restored look, because it reads the same fields.

A test should cover three things. First, recreate the activity on a non-feed screen with the static field reset, and check that the active entry, the standard container visibility, the title text and the position DetailViewActivity relies on all come back. Second, open a magazine, send a connectivity broadcast, and check that the same uuid's entry is active and that mSelectedItem matches its index. Third, after that rebuild, an openMagazine broadcast for another uuid should leave exactly one entry active.

@@ -144,6 +144,21 @@
     public static int selectedMenuPosition = 0;
 
     /**
+     * Item id of the magazine on display while selectedMenuPosition is -1, otherwise null. It lets
+     * initMenu mark the magazine entry again after the list is rebuilt.
+     */
+    private String mSelectedMagazineUuid = null;
+    /**
+     * Text last shown in the standard action bar container, saved so a recreated activity can show
+     * it again.
+     */
+    private String mCurrentTitle = "";
+
+    private static final String STATE_SELECTED_MENU_POSITION = "selected_menu_position";
+    private static final String STATE_SELECTED_MAGAZINE_UUID = "selected_magazine_uuid";
+    private static final String STATE_TITLE = "title";
+
+    /**
      * Opens the drawer entry whose item id matches the "uuid" extra of a local .openMagazine
      * broadcast, doing the same bookkeeping as a drawer click.
      */
@@ -313,30 +328,8 @@
                 state = MENU_STATE_CLOSED;
                 Log.d(TAG, "ACTBAR CLOSED");
 
-                // Chooses the title layout from selectedMenuPosition. 0 (feed) shows the custom
-                // container; -1 (magazine) hides both containers and shows the magazine bar only
-                // on tablets; any other value shows the standard title.
-                if (selectedMenuPosition != 0) {
-
-                    if (selectedMenuPosition == -1) {
-                        //forum magazine
-                        mActionBarStandardContainer.setVisibility(View.GONE);
-                        mActionBarCustomContainer.setVisibility(View.GONE);
-                        if (mIsTablet) {
-                            findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.GONE);
-                        }
-                    } else {
-                        mActionBarStandardContainer.setVisibility(View.VISIBLE);
-                        mActionBarCustomContainer.setVisibility(View.GONE);
-                        findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.GONE);
-                    }
-                } else {
-                    mActionBarStandardContainer.setVisibility(View.GONE);
-                    mActionBarCustomContainer.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.GONE);
-                }
+                // Chooses the title layout from selectedMenuPosition.
+                applyTitleBarForSelection();
             }
 
             @Override
@@ -385,15 +378,23 @@
         // initMenu must follow the adapter setup, because it calls notifyDataSetChanged on the
         // adapter.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // After recreation the selection is read back before initMenu marks it, so it is right
+        // even when the static field was lost with the process.
+        if (savedInstanceState != null) {
+            selectedMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU_POSITION, selectedMenuPosition);
+            mSelectedMagazineUuid = savedInstanceState.getString(STATE_SELECTED_MAGAZINE_UUID);
+        }
         initMenu();
 
 
         // Only a fresh start shows list entry 0, which is the feed when that entry has static
-        // position 0. After recreation the fragment manager restores the previous fragment.
+        // position 0. After recreation the fragment manager restores the previous fragment and
+        // the action bar is set up again for the restored selection.
         if (savedInstanceState == null) {
             displayView(0);
         } else {
             Log.d(TAG, "load from savedInstanceState");
+            restoreActionBar(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -435,6 +436,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_menu", mSelectedItem);
+        outState.putInt(STATE_SELECTED_MENU_POSITION, selectedMenuPosition);
+        outState.putString(STATE_SELECTED_MAGAZINE_UUID, mSelectedMagazineUuid);
+        outState.putString(STATE_TITLE, mCurrentTitle);
     }
 
     @Override
@@ -541,21 +545,29 @@
         // syncMenu appends the location blocks after the static entries and reads magazinesCount,
         // so it must run after the magazine loop.
         syncMenu();
-        mNavDrawerListAdapter.notifyDataSetChanged();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
-        // A magazine selection (-1) is not marked again. Otherwise the first entry with the stored
-        // static position becomes active.
-        if (selectedMenuPosition != -1) {
-            for (NavDrawerItem navDrawerItem : mNavDrawerItems) {
-                if (navDrawerItem.getPosition() == selectedMenuPosition) {
-                    navDrawerItem.setActive(true);
-                    break;
-                }
-            }
-        }
+        // A magazine selection (-1) marks the magazine entry whose item id is the stored uuid.
+        // Otherwise the first entry with the stored static position becomes active. mSelectedItem
+        // follows the marked entry, so openForumMagazine later resets the right one.
+        for (int i = 0; i < mNavDrawerItems.size(); i++) {
+            NavDrawerItem navDrawerItem = mNavDrawerItems.get(i);
+            boolean isSelected;
+            if (selectedMenuPosition == -1) {
+                isSelected = navDrawerItem.getIsMagazine() && mSelectedMagazineUuid != null
+                        && mSelectedMagazineUuid.equals(navDrawerItem.getItemId());
+            } else {
+                isSelected = navDrawerItem.getPosition() == selectedMenuPosition;
+            }
+            if (isSelected) {
+                navDrawerItem.setActive(true);
+                mSelectedItem = i;
+                break;
+            }
+        }
+        mNavDrawerListAdapter.notifyDataSetChanged();
     }
 
 
@@ -606,12 +618,9 @@
             // On phones a translucent black-to-transparent gradient goes behind the action bar;
             // tablets keep the current background.
             if (!mIsTablet) {
-                int[] colors = new int[2];
-                colors[0] = Color.parseColor("#66000000");
-                colors[1] = getResources().getColor(android.R.color.transparent);
-
-                mCurrentMenuColor = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            }
+                mCurrentMenuColor = createMagazineMenuColor();
+            }
+            mSelectedMagazineUuid = mSelectedMenuItem.getItemId();
 
             fragment = new FragmentForum();
             // FragmentForum receives the magazine uuid, its path and the number returned by
@@ -628,6 +637,7 @@
             // Non-magazine screens use a transparent action bar.
             mCurrentMenuColor = new ColorDrawable(getResources().getColor(android.R.color.transparent));
             selectedMenuPosition = mSelectedMenuItem.getPosition();
+            mSelectedMagazineUuid = null;
 
             // The cases are static positions assigned by initMenu and addLocalSubMenu. A position
             // without a case leaves fragment null.
@@ -887,7 +897,69 @@
 
         if (isStandard) {
             ForumTextView titleTV = (ForumTextView) mActionBarStandardContainer.findViewById(R.id.tv_standard_action_bar);
+            mCurrentTitle = text;
             titleTV.setText(text);
         }
     }
+
+    /**
+     * Chooses the title layout from selectedMenuPosition. 0 (feed) shows the custom container; -1
+     * (magazine) hides both containers and shows the magazine bar only on tablets; any other value
+     * shows the standard title.
+     */
+    private void applyTitleBarForSelection() {
+        if (selectedMenuPosition != 0) {
+
+            if (selectedMenuPosition == -1) {
+                //forum magazine
+                mActionBarStandardContainer.setVisibility(View.GONE);
+                mActionBarCustomContainer.setVisibility(View.GONE);
+                if (mIsTablet) {
+                    findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.GONE);
+                }
+            } else {
+                mActionBarStandardContainer.setVisibility(View.VISIBLE);
+                mActionBarCustomContainer.setVisibility(View.GONE);
+                findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.GONE);
+            }
+        } else {
+            mActionBarStandardContainer.setVisibility(View.GONE);
+            mActionBarCustomContainer.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_custom_action_bar_forum_magazine).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Translucent black-to-transparent gradient that phones put behind the action bar for a
+     * magazine.
+     */
+    private Drawable createMagazineMenuColor() {
+        int[] colors = new int[2];
+        colors[0] = Color.parseColor("#66000000");
+        colors[1] = getResources().getColor(android.R.color.transparent);
+
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Gives a recreated activity the action bar that displayView chose for the restored selection:
+     * background, title text, title layout and the fun facts text area. Tablets get a transparent
+     * background for a magazine, as there is no earlier background to keep.
+     */
+    private void restoreActionBar(String title) {
+        if (selectedMenuPosition == -1 && !mIsTablet) {
+            mCurrentMenuColor = createMagazineMenuColor();
+        } else {
+            mCurrentMenuColor = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+        }
+        getActionBar().setBackgroundDrawable(mCurrentMenuColor);
+
+        findViewById(R.id.ll_action_bar_right_text).setVisibility(selectedMenuPosition == 10 ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            setTitleBar(true, title);
+        }
+        applyTitleBarForSelection();
+    }
 }
